On the "other games" screen, tapping Save while the app list is still loading wipes the saved other games: an empty selection is stored over them and the screen closes. Anyone quick on the button loses their choices without seeing a single row. Save must leave the stored games untouched until the list has actually been filled, and still close the screen. Likewise, if loading starts again while an earlier load is running, the earlier one must not deliver its rows late and overwrite the new list and its ticks. Unticking everything in a filled list must still store an empty selection.

The save path trusts the adapter at any moment. saveCheckedApps takes whatever selectedApps holds, falls back to an empty list when the adapter is null, and assigns the result to gameBoostOtherApps. It never asks whether the adapter has received its rows. The adapter is attached first, over the empty apps list, and the rows arrive only after loadApps has finished a scan on the IO dispatcher. During that gap the selection is empty because nothing is loaded, not because the user unticked anything.

Take saved other games x and y. The screen opens, appPowerProgress1 is showing, and the user taps Save before replaceItems has run. The adapter has no rows, so selectedApps is presumably empty, distinct returns an empty list, and gameBoostOtherApps becomes empty. Both x and y are gone. What I want for the same tap is that nothing is written, the screen closes, and x and y are still stored the next time loadApps reads them.

The missing piece is one fact: whether the current adapter has been filled. I keep it in a private flag, rowsLoaded, set to false when loadApps starts and to true right after replaceItems. Guessing from the selection itself cannot work. An empty selection also arises when the user unticks every row in a loaded list, and that has to be stored as empty. With x and y shown and both unticked, the flag is true, so the empty list is still written as it is today.

There is a choice about what an early tap should do. Disabling the button during the scan would also protect the data, but it turns a button that closes the screen into one that does nothing, and I would have to check how its style looks when disabled. Before the rows arrive the user cannot have changed anything, so saving at that point means keeping what is stored. Skipping the write and still calling popTopBackStack gives that meaning and keeps the way out of the screen as it is.

The detached case needs care once the flag exists. If context is null inside withContext, the present code returns an empty ArrayList, which looks the same as a scan that found no other apps. If I marked the rows as loaded after that, an adapter that was never filled would count as filled. So that branch returns null instead, and only a non-null list reaches replaceItems and sets the flag. A real scan that finds nothing still gives an empty, non-null list and counts as loaded. The progress view is hidden in both cases, as now.

The second weakness is in the launch. It runs in lifecycleScope, which belongs to the fragment and not to its view, and nobody keeps the Job. If the view is rebuilt during a scan, observeData attaches a new adapter and calls loadApps again, and two scans are then in flight. Both write to appAdapter, which by then is the new one. The first to finish fills it and hides the progress view. The user ticks z, then the second finishes and replaceItems puts in rows built from the saved list, where z is unticked. A flag alone would not help, since it would already be true.

So I keep the Job in loadJob and cancel it at the start of each loadApps. Cancellation does not interrupt the blocking scan itself, but withContext does not hand its result back to a cancelled coroutine, so the stale one never gets to replaceItems, the flag or the progress view. In the example only the second scan fills the adapter, and z stays ticked. Scoping the launch to viewLifecycleOwner would be another route, but it depends on when the base class calls observeData, which I would have to check first. Cancelling the earlier Job has no such condition.

No locking is needed. The flag and the Job are touched in loadApps, in the coroutine body on Dispatchers.Main and in the save handler, which runs on a tap, so all of it stays on the main thread. Only the scan inside withContext leaves it, and that touches neither field.

Nothing changes for whoever opens the screen: AppSelectFragment uses factory() and the class name, and both stay. The type stored in gameBoostOtherApps is the same, and distinct still guards against double rows. A saved app that gets no row after a full load is probably dropped on save, as it is today. That is a separate question and I leave it alone.

A test should pin down four things: Save during the scan leaves x and y stored and closes the screen, Save after loading with everything unticked stores an empty list, Save after loading with x ticked stores x once, and a second loadApps during the first lets only the second fill the adapter. The comments at the top and on both functions have to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * observeData attaches the adapter and calls loadApps. loadApps reads the saved other games on the
  * main thread, scans installed apps on the IO dispatcher, and hands the rows to the adapter back
- * on the main thread. The save button writes the adapter's selection to AppPrefs and closes the
- * screen. The back arrow closes it without saving.
+ * on the main thread. A newer loadApps call cancels the one before it. The save button writes the
+ * adapter's selection to AppPrefs and closes the screen. Until the rows are in, it only closes the
+ * screen and leaves the saved other games as they are. The back arrow closes it without saving.
  */
 package app.ads.banner
 
@@ -13,6 +14,7 @@
 import com.quavilia.clean.fast.booster.feature.select_app.AppSelectDto
 import com.quavilia.clean.fast.booster.model.AppManagerUninstall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,15 @@
      */
     private val apps = ArrayList<AppManagerUninstall>()
     private var appAdapter: AppManagerAdapter? = null
+
+    /** The load that fills the current adapter. The next loadApps call cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the current adapter holds the scanned rows. Before that its empty selection says
+     * nothing about the user's choice and must not be stored.
+     */
+    private var rowsLoaded = false
 
     companion object {
         fun factory(): GameBoosterOtherScreen = GameBoosterOtherScreen()
@@ -56,17 +67,24 @@
         loadApps()
     }
 
-    /** Saved other games start checked; the picker's games are left out. */
+    /**
+     * Saved other games start checked; the picker's games are left out. A load that is still
+     * running is cancelled first, so its late rows cannot replace the new ones and their checks.
+     */
     private fun loadApps() {
+        loadJob?.cancel()
+        rowsLoaded = false
         binding?.appPowerProgress1?.show()
         // Started on Main so the adapter and the progress view are touched on the main thread.
         // Only the scan inside withContext runs on IO.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val saved = AppPrefs.getInstance().gameBoostOtherApps
-            val list = withContext(Dispatchers.IO) {
-                // If the fragment is detached by then, an empty list is returned and the adapter
-                // is left with no rows.
-                val ctx = context ?: return@withContext ArrayList<AppManagerUninstall>()
+            // Null means that no scan took place. A scan that finds no other apps gives an empty
+            // list.
+            val list: ArrayList<AppManagerUninstall>? = withContext(Dispatchers.IO) {
+                // If the fragment is detached by then, null is returned and the adapter is left
+                // with no rows.
+                val ctx = context ?: return@withContext null
                 val scanner = InstalledAppScanner(ctx)
                 // The game packages go into a set for the filter below. For example, if the game
                 // scan gives {a} and the full scan gives {a, b}, only b gets a row.
@@ -91,16 +109,26 @@
                         )
                     }
             }
-            appAdapter?.replaceItems(list)
+            if (list != null) {
+                appAdapter?.replaceItems(list)
+                // From here on the selection reflects the rows, so it may be stored.
+                rowsLoaded = true
+            }
             binding?.appPowerProgress1?.gone()
         }
     }
 
-    /** The adapter can list a row twice after a rebind, so each app is stored once. */
+    /**
+     * The adapter can list a row twice after a rebind, so each app is stored once. Before the rows
+     * are in, the user has changed nothing, so the saved other games stay as they are.
+     */
     private fun saveCheckedApps() {
-        // Saves an empty list when the adapter is null. distinct compares entries by equals.
-        AppPrefs.getInstance().gameBoostOtherApps =
-            ArrayList(appAdapter?.selectedApps?.distinct() ?: emptyList())
+        val selected = appAdapter?.selectedApps
+        if (rowsLoaded && selected != null) {
+            // An empty selection is stored too: the user unchecked every row. distinct compares
+            // entries by equals.
+            AppPrefs.getInstance().gameBoostOtherApps = ArrayList(selected.distinct())
+        }
         popTopBackStack()
     }
 }
